Acting on one filter can change another filter on the same screen. If two filters offer a choice with the same value, toggling or clearing it in one also alters the other, and the tags can then name the wrong filter. "Show all" has a similar problem: it expands every filter that shares the title. Each of these actions should affect only the filter it was performed on, including its tags and its expanded state after a later response. Otherwise users see and submit selections they never made.

The screen is a list of blocks, one per filter, and every choice and every tag carries the alias of the filter it belongs to. Even so, most of the code that reacts to a user action ignores the alias. It looks for a choice by its value alone, or for a block by its title alone. Neither is guaranteed to be unique across filters, so an action can reach a filter the user never touched.

The clearest case is the condition in toggleChoiceInBlocks. A block matches when any of its choices has the same value as the tapped item, and the alias is compared only when the item is an AllChoice. That special case shows that the collision is already known for the "all" choice, which evidently repeats across blocks. Ordinary values can repeat in the same way, for example a number or a yes/no flag used by several filters.

Take two CHECKBOX filters with the aliases "front" and "rear", each offering the value "205". In "front" the choice is selected, and the selection block holds one tag with value "205" and alias "front". The user now taps "205" in "rear". Under the present condition both blocks match, so the choice in "front" flips to off while the one in "rear" flips to on.

The tags then make it worse. The item was not selected before the tap, so the code reaches the duplicate check, which asks only whether some tag has the value "205". The "front" tag satisfies it, and no tag is added. The screen ends up with "rear" selected and a tag that still says "front". With the alias included in both comparisons, "front" stays selected, "rear" becomes selected, and the tags are "front" followed by "rear".

The toggle rule is also chosen by item.data.type, as the comment under the condition says, and not by the type of each matched block. So when the item and the other block have different types, the other block is changed under a rule that was never meant for it. Once only the item's own filter can match, the rule and the block belong together, and that comment stays correct.

Clearing has the same flaw. handleChoiceChange switches off the value in every block that contains it and drops every tag with that value. If "205" is selected in both filters and the user clears the "rear" one, both selections disappear today. Afterwards only the "rear" choice and the "rear" tag go, and "front" keeps its selection and its tag. Deselecting through a toggle needs the same correction, because that branch also filters tags by value alone.

Expansion uses a different key but fails in the same way. expandBlockChoices stores the block's title and sets showAll on every block with that title, and onFilterResponse checks the stored titles when it rebuilds blocks. Two filters both titled "Size" therefore expand together, and they do so again after each later response. The alias is the right key here too, so the set should hold aliases, and its name should say so.

I consider using the block id for expansion, since onFilterResponse derives it from filter.alias. However, it is alias.hashCode(), and two different strings can share a hash code, so it would only make the collision rarer. Comparing the alias itself is exact and needs no new data. For a block, I take the alias from its first choice, because every choice in a block is built for the same filter.

For choices and tags I want a single definition of identity: the alias and the value both match. Two small private helpers named matches, one for FilterChoiceUiModel and one for TagUiModel, express that, and the handlers call them instead of repeating the comparison. With this in place, the special case for AllChoice in the toggle condition is no longer needed, because every item is now matched by alias. An "all" item still reaches only its own block, exactly as it does today.

I also move the block rewriting out of handleChoiceChange into a function beside toggleChoiceInBlocks. Both then return new blocks without writing state, and the two matching rules sit next to each other, so they are less likely to drift apart again. The handler still computes updatedState first and passes it to buildRequestParams. The rewrite itself keeps its behaviour apart from the alias: a matching choice is switched off, hasSelectedOptions is recomputed for that block, and nothing gets selected.

Some edge cases need care. Reading the alias from the first choice requires a non-empty block. Blocks are probably only ever built from non-empty lists, but that has to be checked, since first() throws on an empty one. For radio items, keptTags already drops the tags of the item's alias before the duplicate check, so the stricter check finds no duplicate there and the replacement tag is always added. A value offered by only one filter behaves as before in every path.

One consequence is visible outside this class: a local toggle can now also leave the selection block with two tags with the same value and different aliases, as saved state or a loader response already can. That is correct, because they represent two selections, but any list diffing in the UI that identifies a tag by value alone would have to be checked. The fragment dispatches ToggleChoice with an option, SelectChoice with a tag and ExpandBlock with a block, and all three calls keep their form and need no adjustment.

Several comments state the old rules and would become false. The toggle comment says a shared value is toggled in each block, the KDoc of handleChoiceChange says the choice is cleared in every filter block, and the comment in expandBlockChoices says that all blocks sharing a title expand. The comment on the tags and the two mentions of expandedTitles also need to follow. I rewrite each of them along with the code it describes.

Tests should use two filters that share a value, with dynamic filters off so that the rewritten blocks are stored directly. They should toggle the value in the second filter while the first has it selected, and assert both blocks and both tags. They should then deselect through a toggle, and separately through SelectChoice, and assert that the first filter is untouched each time. For expansion, two filters with the same title and at least ten items each should show that only the requested block has showAll set, both immediately and after onFilterResponse rebuilds the blocks. A toggle of the "all" choice is worth keeping as a regression case.

@@ -90,10 +90,11 @@
     private val lastAppliedParams: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Records the titles of blocks the user expanded, so that blocks rebuilt from a later response
-     * keep showAll set. It is cleared by Load.
-     */
-    private val expandedTitles = LinkedHashSet<String>()
+     * Records the filter aliases of blocks the user expanded, so that blocks rebuilt from a later
+     * response keep showAll set. Titles would not do as keys, because two filters may share one.
+     * It is cleared by Load.
+     */
+    private val expandedAliases = LinkedHashSet<String>()
 
     /**
      * Tracking runs in a separate launch on io, so it does not hold back the initial state on
@@ -179,13 +180,13 @@
                     )
                 }
                 // showAll counts the synthetic choice: 9 real choices plus "all" gives 10 items,
-                // so the block starts collapsed unless its title is in expandedTitles.
+                // so the block starts collapsed unless its alias is in expandedAliases.
                 FilterBlockUiModel(
                     id = filter.alias.hashCode().toLong(),
                     choices = items.toList(),
                     title = filter.title,
                     description = filter.description,
-                    showAll = items.size < 10 || expandedTitles.contains(filter.title),
+                    showAll = items.size < 10 || expandedAliases.contains(filter.alias),
                     hasSelectedOptions = items.any { it.isSelected && it.choice !is ChoiceTypeUi.AllChoice }
                 )
             }
@@ -210,7 +211,7 @@
 
     /**
      * Builds the starting blocks from saved state. Unlike onFilterResponse, it adds no synthetic
-     * "all" choice and ignores expandedTitles.
+     * "all" choice and ignores expandedAliases.
      */
     private fun buildActiveFilterBlocks(): List<BlockUiModel> {
         val blocks = mutableListOf<BlockUiModel>()
@@ -248,9 +249,9 @@
         val preselectedBlocksAfterChoicesSelection = preselectedBlocks.map { block ->
             when (block) {
                 is FilterBlockUiModel -> {
-                    // Blocks are matched by choice value, not alias, so a value that appears in
-                    // several blocks is toggled in each of them. The "all" choice also needs the alias.
-                    if (block.choices.any { it.choice.value == item.choice.value && (item.choice !is ChoiceTypeUi.AllChoice || it.data.alias == item.data.alias) }) {
+                    // Blocks are matched by alias and choice value, so a value that appears in
+                    // several filters is toggled only in the filter the item belongs to.
+                    if (block.choices.any { it.matches(item.data.alias, item.choice.value) }) {
                         // The toggle rule comes from the item's type, not from each block's own
                         // type.
                         val choices = when (item.data.type) {
@@ -298,17 +299,19 @@
                 is SelectionBlockUiModel ->  {
                     // item.isSelected is the state before the toggle: a selected item loses its
                     // tag, picking "all" drops the block's tags, and another unselected one gains a
-                    // tag unless one with that value is already present (a radio replaces its block's tag).
+                    // tag unless that choice already has one (a radio replaces its block's tag).
                     val selectionTags = if (item.isSelected) {
-                        // Drops every tag with the item's value, across all aliases.
-                        block.tags.filter { it.value != item.choice.value }
+                        // Drops only the tag of this filter's choice. A tag of another filter with
+                        // the same value stays.
+                        block.tags.filterNot { it.matches(item.data.alias, item.choice.value) }
                     } else if (item.choice is ChoiceTypeUi.AllChoice) {
                         // Picking "all" removes every tag of that filter's alias.
                         block.tags.filter { it.alias != item.data.alias }
                     } else {
                         val keptTags = if (item.data.type == FilterType.RADIO) block.tags.filter { it.alias != item.data.alias } else block.tags
-                        // Prevents a duplicate tag when the same value is already shown.
-                        if (keptTags.any { it.value == item.choice.value })  {
+                        // Prevents a duplicate tag when the same choice of this filter is already
+                        // shown.
+                        if (keptTags.any { it.matches(item.data.alias, item.choice.value) }) {
                             keptTags
                         } else {
                             keptTags + TagUiModel(
@@ -330,6 +333,50 @@
     }
 
     /**
+     * Returns new blocks in which one choice of one filter is off and its tag is gone, without
+     * writing state. Other filters are left as they are, even when they offer the same value.
+     */
+    private fun clearChoiceInBlocks(alias: String, value: String): List<BlockUiModel> {
+        return state.data.value.map { block ->
+            when (block) {
+                is FilterBlockUiModel -> {
+                    if (block.choices.any { it.matches(alias, value) }) {
+                        val choices = block.choices.map { choice ->
+                            if (choice.matches(alias, value)) {
+                                choice.copy(isSelected = false)
+                            } else {
+                                choice
+                            }
+                        }
+                        block.copy(choices = choices, hasSelectedOptions = choices.any { it.isSelected && it.choice !is ChoiceTypeUi.AllChoice })
+                    } else {
+                        block
+                    }
+                }
+                is SelectionBlockUiModel -> {
+                    block.copy(tags = block.tags.filterNot { it.matches(alias, value) })
+                }
+            }
+        }
+    }
+
+    /**
+     * A value is unique only within its filter, so a choice is identified by alias and value
+     * together. The same holds for the tag of a choice.
+     */
+    private fun FilterChoiceUiModel.matches(alias: String, value: String): Boolean =
+        data.alias == alias && choice.value == value
+
+    private fun TagUiModel.matches(alias: String, value: String): Boolean =
+        this.alias == alias && this.value == value
+
+    /**
+     * All choices of a block belong to one filter, so the first one supplies the alias.
+     */
+    private val FilterBlockUiModel.filterAlias: String
+        get() = choices.first().data.alias
+
+    /**
      * Resets the screen. The preloader flag stays true until both the reset and the flags update
      * are done.
      */
@@ -338,7 +385,7 @@
         // The current list is passed by value before anything is cleared, so the scan reports the
         // old selections even though it runs in its own launch.
         launchSelectionScan(state.data.value, ::deselectChoice)
-        expandedTitles.clear()
+        expandedAliases.clear()
         requestParams.clear()
         highlightPatterns.clear()
 
@@ -361,8 +408,9 @@
     }
 
     /**
-     * Clears a choice by value in every filter block and removes its tags. It never selects
-     * anything, and it does not reselect an "all" choice.
+     * Clears a choice in the block of its own filter and removes its tag. Other filters keep a
+     * choice with the same value. It never selects anything, and it does not reselect an "all"
+     * choice.
      */
     suspend fun handleChoiceChange(action: FilterUiAction.SelectChoice) {
         state.isPreloaderDisplayed.value = true
@@ -379,27 +427,7 @@
             )
         }
 
-        val updatedState = state.data.value.map { block ->
-            when (block) {
-                is FilterBlockUiModel -> {
-                    if(block.choices.any { it.choice.value == choice.value }) {
-                        val choices = block.choices.map { filterChoice ->
-                            if (filterChoice.choice.value == choice.value) {
-                                filterChoice.copy(isSelected = false)
-                            } else filterChoice
-                        }
-                        block.copy(choices = choices, hasSelectedOptions = choices.any { it.isSelected && it.choice !is ChoiceTypeUi.AllChoice})
-                    } else {
-                        block
-                    }
-                }
-                is SelectionBlockUiModel -> {
-                    val selectionTags = block.tags.filter { it.value != choice.value }
-                    block.copy(tags = selectionTags)
-                }
-                else -> block
-            }
-        }
+        val updatedState = clearChoiceInBlocks(choice.alias, choice.value)
         // Params come from the edited blocks. In dynamic mode those blocks are not stored, and the
         // loader's response replaces them.
         buildRequestParams(updatedState)
@@ -420,12 +448,13 @@
     private fun expandBlockChoices(action: FilterUiAction.ExpandBlock) {
         action.block.let { block ->
             check(block is FilterBlockUiModel) { "Show All available only for filter blocks" }
-            // Expansion is keyed by title, so every block sharing that title is expanded, now and
-            // in later responses.
-            expandedTitles += block.title
+            // Expansion is keyed by filter alias, so only the block of that filter is expanded, now
+            // and in later responses, even when another filter has the same title.
+            val alias = block.filterAlias
+            expandedAliases += alias
 
             state.data.value = state.data.value.map {
-                if (it is FilterBlockUiModel && it.title == block.title) {
+                if (it is FilterBlockUiModel && it.filterAlias == alias) {
                     it.copy(showAll = true)
                 } else {
                     it
